When a second charge-end alert is started while an earlier one is still open, the take button on the earlier alert runs the second caller's block. If the second alert has already been closed, it runs nothing at all, so the user takes a reward and the first caller never hears of it.

Take should always run the block passed to the start that opened that alert, whatever other alerts have been started or closed since, including after the alert is recreated. Calls to start stay as they are, and a finished alert's block must still not be kept.

The take handler calls action.invoke(), and action is a single field in the companion object shared by every alert. Each call to start overwrites it. The handler therefore runs whatever block was stored last, which need not be the one belonging to the alert the user is tapping. The comment above the call even says so: a newer block is the one that runs. For a button that hands over a reward, that is wrong.

The cleanup makes it worse. When an alert finishes, onDestroy sets action to ResetCallback if the field still holds the block that alert captured. That is sensible for the newest alert, since it avoids holding on to a closed alert's block. But an older alert underneath still reads the same field, so closing the newer one silently turns the older one's take button into a no-op.

Take two starts with blocks A and B, each alert built right after its own start. Under the present lines the field holds B, so take on the first alert runs B. If the second alert is closed first, the field holds ResetCallback and take on the first alert runs its empty invoke. In neither order does A run. With the block tied to the start, take on the first alert runs A in both cases, and take on the second runs B.

The obvious small fix is to have take call block instead of action, since each instance already captures the field when it is built. I don't think that is enough. Launching an activity is asynchronous, so two starts in quick succession can both store their blocks before the first alert is constructed. Both instances would then capture B. The same happens on recreation: an older alert rebuilt after a configuration change reads the field again and picks up whatever is there by then.

What is missing is a link between a particular launch and its block that survives both of those. The intent is the natural carrier, because a recreated activity gets it back. A function can't sensibly travel in an intent, but an identifier can. So start gives each launch an id, stores the block under that id in a private map, and puts the id in the intent as an extra. The alert looks its block up by that id.

This moves the moment of capture. The intent isn't available while the activity object is being built, so block can no longer be a val initialised from the field. It becomes a var that starts as EmptyCallback and is set in onCreate, straight after the super call and well before any button can be tapped. The take handler then invokes block.

I want the id to be random rather than a counter. The companion's state dies with the process, while the system can restore an alert in a new process with its old intent. A counter would begin again and could hand a fresh start the same number as the restored alert, bringing back exactly the mix-up I'm removing. With a UUID the restored alert finds no entry and falls back to EmptyCallback, so take does nothing. That is also what the initial value of the shared field gives in a new process where nothing has been started yet.

The public action property stays, and start still writes to it, because other code may refer to it. Its remaining job is to serve an alert whose intent carries no id, meaning one launched without start; that alert uses the block action holds when it is created. One difference follows: assigning action directly after an alert has opened no longer redirects that alert's take button. I consider that part of the fix, and it is probably not something anyone relies on.

There is one situation where today's shared field does the right thing by accident. If the activity is ever launched in a mode that reuses the existing instance, the second start arrives through onNewIntent and no new alert is built. Today take then runs the newer block, because it reads the field. To keep that, the alert has to take over the new intent: drop the entry for its previous id, then bind to the new one. The declared launch mode still has to be checked, but handling this costs little and is harmless if it never fires.

Cleanup needs the same care as before. A finishing alert removes its own map entry in onDestroy and still resets action if that holds its block. The isFinishing condition matters more now: a configuration change also destroys the instance, and removing the entry then would leave the rebuilt alert with nothing to run. Entries belong to individual starts, so closing one alert can't disturb another, even when both callers pass the very same function object.

The cost is that a launch the system drops without ever creating the activity leaves its entry in the map until the process ends. Today the field has a similar weakness, limited to one block. These are small callbacks and such launches should be rare, so I accept that rather than add a limit that could evict the block of an alert that is still open.

Callers need no changes. The home fragment calls start with its context or the application as a fallback, and an existing test builds the alert from the launched intent and clicks take; that intent now carries the id, so the lookup works there too. New tests should pin down two starts made before either alert is built, with each take running its own block, then the older alert's take after the newer one has finished, and finally a recreated alert still running its original block after another start.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin reward at the end of charging, computed from battery data, with a take button and
- * a close button. start stores the caller's block in the shared companion field before launching,
- * and each instance captures that block when it is built. Take runs whatever block the shared
- * field holds at that moment. Close shows the close ad and finishes without running any block.
+ * a close button. start stores the caller's block under a fresh id before launching and sends the
+ * id along in the intent, and each alert looks its block up by that id. Take runs the block of the
+ * start that opened the alert, no matter which alerts were started or closed since. Close shows
+ * the close ad and finishes without running any block.
  */
 package com.alvaza.chargebao.main.alert
 
@@ -23,25 +24,44 @@
 import app.battery.SpanUtils
 import app.battery.StringUtils
 import com.alvaza.chargebao.R
+import java.util.UUID
 
 class ChargeEndAlert : BaseAdActivity(R.layout.activity_checkout) {
     /**
-     * Captured when the activity object is built, which happens after start has stored the block.
-     * onDestroy compares against it to tell whether a newer start has since replaced the shared
-     * field.
+     * Id of the start this alert belongs to, read from its intent. Null when the intent carries
+     * none, that is, when the alert was not launched through start.
      */
-    private val block = action
+    private var startId: String? = null
+
+    /**
+     * The block that take runs. bindBlock sets it from the intent, which is not available yet
+     * while the activity object is being built.
+     */
+    private var block: () -> Unit = EmptyCallback
 
     companion object {
+        private const val EXTRA_START_ID = "start_id"
+
         /**
-         * One shared holder for all instances. start replaces it, and onDestroy of a finishing alert
-         * sets it to ResetCallback, unless a later start has replaced it, so the block of a closed
-         * alert is not kept.
+         * The blocks of the started alerts by start id. An entry outlives a recreation of its alert
+         * and is removed once the alert finishes.
+         */
+        private val blocks = HashMap<String, () -> Unit>()
+
+        /**
+         * The block of the latest start, used only by an alert whose intent has no start id.
+         * onDestroy of a finishing alert sets it to ResetCallback, unless a later start has
+         * replaced it, so the block of a closed alert is not kept.
          */
         var action: () -> Unit = EmptyCallback
         fun start(context: Context, block: () -> Unit) {
+            // Random rather than counted: an alert restored in a new process still has its old id,
+            // which must not match the id of a new start.
+            val startId = UUID.randomUUID().toString()
+            blocks[startId] = block
             action = block
             val intent = Intent(context, ChargeEndAlert::class.java)
+            intent.putExtra(EXTRA_START_ID, startId)
             // Starting from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK.
             if(context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -57,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindBlock(intent)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         AlertReporter.reportShow("charge_end")
         // Divisor for the reward. It falls back to 1000 when getCharge returns null or its
@@ -85,20 +106,42 @@
         findViewById<TextView>(R.id.tv_take).setOnClickListener {
             ClickTracker.trackClick(it)
             AlertReporter.reportClickWithType("charge_end", "receive")
-            // Invokes the shared field, not block. If a later start has replaced the field, that
-            // newer block is the one that runs.
-            action.invoke()
+            // Invokes this alert's own block, not the shared field, which a later start may have
+            // replaced or a closed alert may have reset.
+            block.invoke()
             finish()
         }
     }
 
+    /**
+     * Reached only when a later start reuses this instance. The alert then belongs to that start.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        startId?.let { blocks.remove(it) }
+        bindBlock(intent)
+    }
+
+    private fun bindBlock(intent: Intent) {
+        val id = intent.getStringExtra(EXTRA_START_ID)
+        startId = id
+        // An id without an entry comes from an earlier process, whose blocks are gone.
+        block = if (id == null) action else (blocks[id] ?: EmptyCallback)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (isFinishing && action === block) action = ResetCallback
+        // A recreated alert still needs its entry, so only a finishing one cleans up.
+        if (isFinishing) {
+            startId?.let { blocks.remove(it) }
+            if (action === block) action = ResetCallback
+        }
     }
     /**
-     * EmptyCallback is the initial value and ResetCallback the value set after cleanup. Because
-     * they are separate objects, the two states differ by identity.
+     * EmptyCallback is the initial value, also used when no block is stored for a start id, and
+     * ResetCallback the value set after cleanup. Because they are separate objects, the two states
+     * differ by identity.
      */
     internal object EmptyCallback : () -> Unit {
         override fun invoke() {
